Residue layouts of type 2, where all channels of a block are coded as one interleaved vector, cannot be decoded properly today. The residue type is read from the stream, but decoding only ever fills one channel's vector. Types 1 and 2 are treated the same, so the partition range of a type 2 layout is applied to a single channel, and the channels are never joined or split. The residue should be able to decode a set of channel vectors together when its layout is type 2, with each channel getting its own part of the result. Code using the existing per-channel decode must behave exactly as before.

The class reads a residue layout: a 16-bit type into sequenceFlag in the instance initializer, then offset, end, step, the class count held in dimensions, the class codebook index, and up to eight books per class in lookup. decodeVector zeroes the first n entries of out. Unless the decode argument is true, it splits the range from offset to end into (end - offset) / step partitions. Over eight passes it reads class numbers on the first pass and adds book vectors into each partition on every pass. The only use of sequenceFlag is the branch between 0 and everything else. Type 0 spreads each book vector across the partition at stride step / book.dimension, and any other value fills the partition in order.

That branch is correct for types 1 and 2 as far as one vector goes, but type 2 needs more than one vector. In a type 2 layout, offset, end and step are positions in a single vector that holds every channel of the block, interleaved sample by sample. The decoder calls decodeVector once per channel with blockSize >> 1 and that channel's noResidue flag. Used that way, a type 2 layout reads its partitions once for each channel as if each channel were the whole joined vector, and nothing ever splits the joined values back out. This class has nothing that decodes the joined form, and nothing that tells a caller that it needs to.

I want to keep decodeVector exactly as it is, because every current call must still work and return the same results. The feature is an addition: a method that takes the channel arrays, the number of channels, the per-channel length n and the per-channel no-residue flags. I also want a small query telling the caller whether this layout interleaves channels at all, that is whether sequenceFlag is 2, so the mapping code can choose between the two paths without reading the raw field.

The new method first zeroes n entries of each of the first channels arrays, the same way decodeVector zeroes its out. While doing so it notes whether any channel is marked for decoding. If every flag is true, it returns with nothing read from the stream, which matches what decodeVector does for a single flagged vector. Otherwise the whole block is decoded, including channels whose own flag is true. The joined vector belongs to all of them, and the format fills every channel once any one of them is coded.

For the decode itself I call decodeVector on a fresh array of n * channels floats, passing false. That reuses the partition and pass logic unchanged, including the sequenceFlag branch, which already fills partitions in order for 2. I considered copying the pass loop into the new method with a channel-aware write, out[c][...] instead of out[...]. That would mean two copies of the most delicate loop in the class, so I prefer decoding into a joined array and splitting it afterwards. The array is small compared with the transform buffers, and allocating it per call keeps the class free of state between calls.

The split is a plain deinterleave. Entry i * channels + c of the joined vector becomes entry i of channel c, for i below n. Take two channels with n = 4, where the joined vector decodes to a0 through a7. Channel 0 gets a0, a2, a4, a6 and channel 1 gets a1, a3, a5, a7. Under the present code, decodeVector called once for each channel with n = 4 would read the codewords for the joined range twice and write the whole range into each channel array. If end reaches past 4, that write overruns the array.

With one channel the new method reduces to decodeVector. The joined array has length n, every index i * 1 + 0 is i, and the all-flags-set shortcut is the same as decodeVector's own shortcut. That gives a simple check: for a type 2 layout, decoding one channel through the new method and through decodeVector from the same bit position must give identical arrays and leave the reader at the same position.

A test should pin down several behaviours. The two-channel split above must hold with known joined values. Nothing may be read from BitReader2 when every channel is flagged. A channel flagged as no-residue must still receive its interleaved values when another channel is not flagged. Entries from n onward in each channel array must be left alone, because only the first n are zeroed and written, just as decodeVector only zeroes the first n.

One limit stays as it is. The partitions are still bounded by end rather than by the vector length, so a layout whose end exceeds n * channels would overrun the joined array in the same way decodeVector overruns a short out today. Clamping that is a separate matter, and changing it here would alter the results of existing calls, so I leave it alone.

The comment next to the sequenceFlag branch needs one change. It says "otherwise" the vectors fill the partition in order. That remains true, but it should say that this covers both 1 and 2, and that for 2 the vector being filled is the joined one. The instance initializer comment should also say that the 16 bits are the residue type. The file header gains a sentence about the multi-channel decode, so the summary at the top still describes everything the class does.

Nothing in the constructor changes, and neither the bit layout nor the order of reads changes. decodeVector's signature, body and results are untouched, so the existing construction of the residues array and the per-channel call keep working. Choosing the new path for type 2 layouts is up to the mapping code, using the query. This class only has to make that possible and correct.

The names I add follow the file's style: package-private final methods next to decodeVector, tab indentation, and int loops written the way the existing loops are. No imports are needed, because everything used is a plain array or a method already in the class.

@@ -1,7 +1,9 @@
 /*
  * Reads a partitioned-vector layout from BitReader2: range, partition step, class count, class
  * codebook, and up to eight books per class. It decodes a vector from this layout by summing
- * codebook vectors into out, partition by partition, over eight passes.
+ * codebook vectors into out, partition by partition, over eight passes. Layouts of type 2 can
+ * also be decoded for several channels at once: the channels are coded as one interleaved vector,
+ * which is decoded the same way and then split back into one array per channel.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
 							int baseIdx = offset + pos * step;
 							VorbisCodebook2 book = VorbisDecoder.codebooks[bookId];
 							// sequenceFlag 0 interleaves each book vector across the partition at
-							// stride step / book.dimension; otherwise the vectors fill it in
-							// order.
+							// stride step / book.dimension; otherwise (1 and 2) the vectors fill
+							// it in order. For 2 the vector being filled holds all channels
+							// interleaved; see decodeInterleaved.
 							if (sequenceFlag == 0) {
 								int stride = step / book.dimension;
 								for (int j = 0; j < stride; j++) {
@@ -69,6 +72,44 @@
 						k++;
 					}
 				}
+			}
+		}
+	}
+
+	// True when this layout codes all channels of a block as one interleaved vector, so it should
+	// be decoded with decodeInterleaved rather than once per channel.
+	final boolean interleavesChannels() {
+		return sequenceFlag == 2;
+	}
+
+	// Decodes the first channels arrays of outs, n values each, as one vector of n * channels
+	// values in which value i of channel c sits at i * channels + c. If every channel is flagged
+	// in noResidue nothing is read and the channels are left zeroed; otherwise all of them receive
+	// their part of the joined vector, flagged or not. With two channels and n 4, joined values
+	// a0..a7 give channel 0 a0, a2, a4, a6 and channel 1 a1, a3, a5, a7.
+	final void decodeInterleaved(float[][] outs, int channels, int n, boolean[] noResidue) {
+		boolean anyDecoded = false;
+		for (int c = 0; c < channels; c++) {
+			float[] channelOut = outs[c];
+			for (int i = 0; i < n; i++) {
+				channelOut[i] = 0.0F;
+			}
+			if (!noResidue[c]) {
+				anyDecoded = true;
+			}
+		}
+		if (!anyDecoded) {
+			return;
+		}
+		int total = n * channels;
+		float[] joined = new float[total];
+		decodeVector(joined, total, false);
+		for (int c = 0; c < channels; c++) {
+			float[] channelOut = outs[c];
+			int src = c;
+			for (int i = 0; i < n; i++) {
+				channelOut[i] = joined[src];
+				src += channels;
 			}
 		}
 	}
@@ -104,7 +145,8 @@
 
 	{
 		// Instance initializers run before the constructor body, so these 16 bits are read before
-		// offset.
+		// offset. They hold the residue type: 0 spreads book vectors across each partition, 1 fills
+		// partitions in order, and 2 does the same over all channels interleaved.
 		sequenceFlag = BitReader2.readBits(16);
 	}
 }
